The default update dialogs pile up. If an update check finishes while a prompt from an earlier check is still open, a second window opens over the first, and the user has to answer both. A repeated forced update likewise stacks another progress window that cannot be cancelled.

At most one prompt should be open at a time, the latest one, and a forced update should close any open prompt. A repeated forced update on the same screen should keep its existing progress window and not report another popup, but must still start the download. A later prompt must never close the progress window.

Each of the three prompt methods builds an `AlertDialog`, calls `show()` on it and reports event 10, and then the local `dialog` goes out of scope. `showForceDialog` does not even keep what `ProgressDialog.show` returns. Nothing remembers that a window is already open, so a second call cannot take the first one into account. That is the cause of the stacking.

The same object really does serve several calls. `ConfigBuilder` creates one `DefaultUpdateDialog()` as the default for its `mUpdateDialog` field, so an automatic check and a manual check made through that configuration probably end up on the same instance. Instance state is therefore enough to coordinate them, and I do not need anything static.

Take two `showAutoUpdateDialog` calls on the same live Activity, with no tap in between. Today two windows are open and event 10 is reported twice. A tap on "以后再说" reports event 9 and closes only the upper window, so the user meets the older prompt and has to tap again, which reports a second event 9. With the new behaviour the second call first dismisses the first prompt. Event 10 is still reported twice, because two prompts were shown, but one tap on "以后再说" finishes the matter and event 9 is reported once.

For prompts I let the newest one win instead of ignoring it while an older one is open. The message comes from the `updateInfo` of that particular call, and the automatic prompt passes `true` to `startDownload` while the manual one does not, so an old prompt is not equivalent to a new one. The same rule covers the "未检测到新版本" dialog: it replaces an older prompt and can itself be replaced. A prompt that is replaced reports nothing, since the user has chosen neither button.

The forced update needs a different rule. Its progress window is created with `false` for cancelable, and if a later prompt could replace it, the user would get out of a forced update. I therefore track it separately from the prompts, and only the prompt reference is ever dismissed. A prompt arriving while progress is up still opens above it, as it does today. In the other direction, `showForceDialog` closes an open prompt, because "以后再说" makes no sense once the update is mandatory.

Two `showForceDialog` calls on one Activity give two progress windows, two reports of event 10 and two `startDownload` calls today. Afterwards they give one window and one event 10, but still two `startDownload` calls. I keep the second download call on purpose: nothing in this method closes the progress window, so a repeated call may be the only way to retry a download that has failed. Whether `startDownload` copes with a download already in progress is the helper's concern, and it faces the same two calls as before.

Remembering a dialog has a cost, because a dialog holds its Activity and the configuration object may outlive that Activity. I store both dialogs in a `WeakReference`. A window that is on screen is kept alive by the window system, so the reference stays usable exactly as long as it matters, and it does not keep a closed screen in memory. A strong field cleared by a dismiss listener would fail when an Activity is destroyed without its dialog being dismissed.

That last situation also makes a careless `dismiss()` dangerous. When an Activity is destroyed under an open dialog, `isShowing` can remain true although the window has already been removed, and dismissing it then can throw an `IllegalArgumentException`. I set the owner Activity on every tracked dialog and dismiss an old prompt only if `isContextValid` accepts that owner. This is the check the show methods already apply, and it probably rejects finishing and destroyed activities alike. For the progress window I compare the owner with the current context, so after a rotation, or on another screen, the new Activity gets its own window instead of relying on one that belongs elsewhere.

The three prompts end in the same create, show and report sequence, so I move the last two steps into one private helper that also does the replacing. The comment about event 10 following `show()` moves there, because that is where it will be true. The button listeners can stay as they are. If `startDownload` leads to another prompt synchronously, the clicked dialog is dismissed first by the helper and then by `di.dismiss()`, and dismissing a closed dialog a second time does nothing.

Tests should pin down that two prompts in a row leave only the second showing, for mixed kinds as well as equal ones. They should check that a forced update closes an open prompt, and that a prompt shown afterwards leaves the progress window open. A repeated forced update should yield one window, one event 10 and two `startDownload` calls. A last case should destroy the first Activity with its prompt open and then show a prompt on a new Activity, expecting no exception.

@@ -21,8 +21,14 @@
 import com.duowan.appupdatelib.utils.ApkInstaller
 import com.duowan.appupdatelib.utils.ResultReporter
 import java.io.File
+import java.lang.ref.WeakReference
 
 class DefaultUpdateDialog : IUpdateDialog {
+
+    // The prompt and the forced-update progress shown last. The references are weak because this
+    // object can outlive the Activity that a dialog belongs to.
+    private var promptRef: WeakReference<AlertDialog>? = null
+    private var progressRef: WeakReference<ProgressDialog>? = null
 
     /**
      * A stateless listener that only dismisses the dialog, used for the single button of the
@@ -69,6 +75,36 @@
         }
     }
 
+    /**
+     * Shows a prompt in place of the one that is still open, if any.
+     *
+     * @param context the context that passed isContextValid
+     * @param dialog the prompt to show
+     */
+    private fun showPrompt(context: Context?, dialog: AlertDialog) {
+        dismissPrompt()
+        dialog.setOwnerActivity(context as Activity)
+        dialog.show()
+        promptRef = WeakReference(dialog)
+        // Event 10 is reported only after show, and so only when the context check passed.
+        reportDialogEvent(10)
+    }
+
+    private fun dismissPrompt() {
+        val prompt = promptRef?.get()
+        promptRef = null
+        // The window of a destroyed Activity is already gone, and dismissing it could throw.
+        if (prompt != null && prompt.isShowing && isContextValid(prompt.ownerActivity)) {
+            prompt.dismiss()
+        }
+    }
+
+    private fun isProgressShowing(context: Context?): Boolean {
+        // Progress that belongs to another Activity does not cover this one.
+        val progress = progressRef?.get()
+        return progress != null && progress.isShowing && progress.ownerActivity === context
+    }
+
     override fun fileExsitsPrompt(updateInfo: UpdateEntity, file: File, isValid: Boolean) {
         // A valid existing file leads to the install prompt; any other file leads to a prompt to
         // delete it.
@@ -101,10 +137,7 @@
                     reportDialogEvent(9)
                     di.dismiss()
                 })
-            val dialog = builder.create()
-            dialog.show()
-            // Event 10 is reported only after show, and so only when the context check passed.
-            reportDialogEvent(10)
+            showPrompt(context, builder.create())
         }
         // Logged whether or not a dialog was actually shown.
         LoggerProxy.i("DefaultUpdateRemind", "showAutoUpdateDialog: show ")
@@ -117,8 +150,15 @@
         if (isContextValid(context)) {
             // The user cannot cancel this progress dialog, and the download begins right away with
             // no choice offered.
-            ProgressDialog.show(context, "更新中", "正在更新", false, false)
-            reportDialogEvent(10)
+            dismissPrompt()
+            // A repeated call keeps the open progress dialog but still starts the download, since
+            // the earlier one may have failed.
+            if (!isProgressShowing(context)) {
+                val progress = ProgressDialog.show(context, "更新中", "正在更新", false, false)
+                progress.setOwnerActivity(context as Activity)
+                progressRef = WeakReference(progress)
+                reportDialogEvent(10)
+            }
             updateHelper.startDownload(updateInfo)
         }
         LoggerProxy.i("DefaultUpdateRemind", "showForceDialog: show ")
@@ -152,9 +192,7 @@
                 reportDialogEvent(9)
                 di.dismiss()
             })
-            val dialog = builder.create()
-            dialog.show()
-            reportDialogEvent(10)
+            showPrompt(context, builder.create())
         }
         LoggerProxy.i("DefaultUpdateRemind", "showManualUpdateDialog: show ")
     }
@@ -168,9 +206,7 @@
             // closes it.
             builder.setCancelable(true)
             builder.setPositiveButton("确定", DismissListener)
-            val dialog = builder.create()
-            dialog.show()
-            reportDialogEvent(10)
+            showPrompt(context, builder.create())
         }
         LoggerProxy.i("DefaultUpdateRemind", "showNoUpdateDialog: show ")
     }
